The vendor profile tests look at only part of where a profile can end up. Nothing covers leaving the profile screen without saving. The refused save is checked in memory and in the database, but not on the server or on the screen. The accepted save is not checked in memory, on a reopened screen, or against the other vendor. Please extend the tests so that an abandoned or refused email is shown to be kept nowhere, a refused one stays on the open screen, and a saved one belongs to its own vendor alone. Existing checks must stay.

The header describes two tests: a long walk through a vendor's life, and a save that the server refuses. Both end with a profile in a known state, but each looks at only some of the places where that state lives. A vendor's email can be held by the in-memory `Vendor`, by the row that `Vendor.selectAll` reads, by the server's record and by the text field on the profile screen. I want each outcome checked in every one of these places where the answer matters.

After the accepted save, the walk compares the database email and then the server's email, address and phone. It never looks at `vendor.email`, the object that the rest of the app probably reads from. If a save wrote the row and the server record but left the object stale, these checks would still pass. One comparison on `vendor`, next to the database one, closes that gap.

The walk also has a second vendor in hand, because its last assertions expect one vendor to remain after the deletion. That gives me a cheap check on isolation. A save that wrote the email to every vendor would satisfy the present assertions, since they only read the record whose id is `vendor.id`. I pick the other vendor by `it.id != vendor.id` right after the rename, while exactly two vendors exist, and require that it has no email once the save is done.

The refused save has the opposite shape. It asserts that `vendor.email` and the stored email are null, but it never asks the server, although the server is the party that refuses. It also says nothing about the form beyond the button being enabled and the screen being open. If the app cleared the fields on refusal, the user would have to type everything again, and the test would not notice.

The missing outcome is leaving the screen without pressing save. The profile screen has an explicit save button, so going back should discard the text. The price screen in the same walk is left with `back(price)` and its price then appears on the detail screen, so the two screens treat going back differently. That makes it easy to carry the price screen's behaviour over to the profile by mistake, and this is why I want a separate test for it.

The abandoned, refused and untouched cases all need the same three absence checks, so I put them in one private function, `assertNoEmailKept`. It holds the two null assertions from the refused test word for word, so that test loses nothing, and it adds the question to the server. Repeating the three assertions in each test would work, but the copies could drift apart, and a gap of that kind is exactly what I am closing.

The server question needs the list of vendors from the sync response, filtered by uuid. The walk already builds that list inline and takes the single match. I move this into `remoteRecords`, which returns a list instead of one object, because an unsaved vendor may have no record on the server at all. The walk then calls `.single()` on the result, so zero matches or two matches still fail there as they do today.

For absence I must not demand an empty list, because I do not know whether a vendor without a profile reaches the server by another route. The check is therefore that no matching record carries the typed email. With an empty list, `none` returns true. With a record that lacks the field, `optString` gives an empty string, which differs from the typed email, so the check passes too. With a record that holds the typed email, `none` returns false and the assertion fails. Using `getString` here would throw on the missing field and turn a correct outcome into an error.

There is a limit to what this proves in the refused case. The request reads what the signed-in account can see, and that account no longer belongs to the organization in question. The check would therefore catch an email that landed in the account's own data, but probably not one that the server wrongly stored under the other organization. It is still worth having, and in the abandoned case it has its full force, since the credentials are good and only the missing press on save holds the profile back.

The form is the last place, and `shownEmail` reads it as a `TextView`, which also covers an `EditText`. After a refusal the open screen should still show the typed email. After going back and opening the profile again, the field should be an empty string. On its own, an empty field proves little, because a screen that never fills its fields would pass as well. So the walk also reopens the profile after the accepted save and expects the saved email there. The two expectations together say that the form is filled from the vendor. That the screen does fill its fields this way is my inference, and it should be confirmed when the tests run.

Take one case through both versions. Suppose leaving the screen wrote the typed email into the `Vendor` object without touching the database. Today no test goes back from an unsaved profile, so everything passes. With the new test, `assertNull(vendor.email)` receives the typed email instead of null and fails at once. Now suppose a refusal blanks the field. Today the refused test passes, because the button is enabled, the screen is open and both emails are null. With the new comparison, the expected email meets an empty string and the test fails.

I leave the two waiting loops alone, since the abandoned case never waits for an answer and the reopened screens are only read. In the walk, the reopened profile has to be left with `back` before the delete action, so that the rest continues from the detail screen as before. The header comment has to change as well: it speaks of two tests and says that both loop, whereas there are now three and only the first and third wait on a save.

@@ -1,16 +1,18 @@
 /*
  * Robolectric tests of the vendor screens. The first walks a vendor through creation, search,
  * rename, a price for an ingredient, a profile saved both locally and on the remote server, and
- * deletion. The second checks that a profile the server refuses leaves the vendor's email unset,
- * in memory and in the database. Both set the default Authenticator to an account's credentials
- * before the profile is saved, and both loop idle() for up to ten seconds while the save waits on
- * the server's answer.
+ * deletion. The second checks that the email of a profile left without saving is kept nowhere: not
+ * in memory, not in the database, not on the server. The third checks the same of a profile the
+ * server refuses, whose typed email stays on the open screen. All set the default Authenticator to
+ * an account's credentials before the profile is opened. The first and the third also loop idle()
+ * for up to ten seconds while the save waits on the server's answer.
  */
 package com.dordator.fillet
 
 import org.json.JSONObject
 import android.preference.PreferenceManager
 import android.widget.Button
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -24,6 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class VendorsTest {
+
+    // The server's records of the vendor, matched by uuid against the local vendor id.
+    private fun remoteRecords(vendor: Vendor): List<JSONObject> {
+        val vendors = JSONObject(URL("$REMOTE_URL/sync").readText()).getJSONArray("vendors")
+        return (0 until vendors.length()).map { vendors.getJSONObject(it) }.filter { it.getString("uuid") == vendor.id }
+    }
+
+    // The server may have no record of the vendor at all, or one without the typed email.
+    private fun assertNoEmailKept(vendor: Vendor) {
+        assertNull(vendor.email)
+        assertNull(app().getFilletDatabase().use { Vendor.selectAll(it) }[vendor.id]!!.email)
+        assertTrue(remoteRecords(vendor).none { it.optString("email") == "orders@fish.example" })
+    }
+
+    private fun shownEmail(profile: VendorProfileActivity) =
+        profile.findViewById<TextView>(R.id.email).text.toString()
 
     @Test
     fun vendorsAreCreatedFoundRenamedPricedProfiledAndDeleted() {
@@ -46,6 +64,8 @@
         // Looked up in memory by its new name, so its id can be matched in the database and on the
         // server.
         val vendor = Vendor.instances.values.single { it.name == "Fishmonger" }
+        // The other vendor's profile is never opened, so it must stay without an email.
+        val other = Vendor.instances.values.single { it.id != vendor.id }
 
         click(detail, R.id.newPriceButton)
         val price = opened<PriceActivity>(detail)
@@ -72,9 +92,14 @@
         while (!profile.isFinishing && System.currentTimeMillis() < deadline) idle()
         finished(profile)
         assertEquals("orders@fish.example", app().getFilletDatabase().use { Vendor.selectAll(it) }[vendor.id]!!.email)
-        val vendors = JSONObject(URL("$REMOTE_URL/sync").readText()).getJSONArray("vendors")
-        // The server's record is matched by uuid against the local vendor id.
-        val stored = (0 until vendors.length()).map { vendors.getJSONObject(it) }.single { it.getString("uuid") == vendor.id }
+        assertEquals("orders@fish.example", vendor.email)
+        assertNoEmailKept(other)
+        // Opened again, the screen shows the saved email.
+        menu(detail, R.id.action_profile)
+        val reopened = opened<VendorProfileActivity>(detail)
+        assertEquals("orders@fish.example", shownEmail(reopened))
+        back(reopened)
+        val stored = remoteRecords(vendor).single()
         assertEquals(listOf("orders@fish.example", "1 Quay", "555-0303"), listOf("email", "address", "phone").map { stored.getString(it) })
 
         menu(detail, R.id.action_delete)
@@ -86,6 +111,24 @@
             // Deleting the vendor also removed its price for Salt.
             assertEquals(0, VendorIngredient.selectAll(db).size)
         }
+    }
+
+    @Test
+    fun aProfileLeftWithoutSavingIsNotKept() {
+        // The credentials are good: only the missing press on save holds the profile back.
+        Authenticator.setDefault(getAuthenticator("ann@kitchen.example", "annpass1"))
+        val vendor = vendor("Baker")
+        val list = fromHome<VendorListActivity>(R.string.home_vendors)
+        clickRow(list, "Baker")
+        val detail = opened<VendorDetailActivity>(list)
+        menu(detail, R.id.action_profile)
+        val profile = opened<VendorProfileActivity>(detail)
+        type(profile, R.id.email, "orders@fish.example")
+        back(profile)
+        assertNoEmailKept(vendor)
+        // Opened again, the screen starts from the vendor and not from the abandoned text.
+        menu(detail, R.id.action_profile)
+        assertEquals("", shownEmail(opened<VendorProfileActivity>(detail)))
     }
 
     @Test
@@ -108,8 +151,12 @@
         // 10 s for that.
         while (!save.isEnabled && System.currentTimeMillis() < deadline) idle()
         assertTrue(save.isEnabled && !profile.isFinishing)
-        // Neither the in-memory vendor nor the stored one kept the typed email.
-        assertNull(vendor.email)
-        assertNull(app().getFilletDatabase().use { Vendor.selectAll(it) }[vendor.id]!!.email)
+        // The typed email stays on the open screen for another try, but is kept nowhere else.
+        assertEquals("orders@fish.example", shownEmail(profile))
+        assertNoEmailKept(vendor)
+        // Opened again, the screen does not bring the refused email back.
+        back(profile)
+        menu(detail, R.id.action_profile)
+        assertEquals("", shownEmail(opened<VendorProfileActivity>(detail)))
     }
 }
